When uploading a changed notification switch fails, or the server answers that it was not accepted, the settings screen gets no signal and can keep showing a setting that never took effect. The screen should be told to refresh its values in both cases, while successful uploads stay silent.

The subscriber for a switch upload has empty bodies for both onError and onNext(Boolean success). A thrown error vanishes without a trace, and a Boolean saying the upload was not accepted is never looked at. The user has probably already flipped the switch on screen by then, so the view and the model can disagree until something else triggers a redraw. For a settings page that is misleading: someone may believe a notification is off when it is still on.

The view already has a signal for this, onRefreshValues, which asks it to redraw. I prefer reusing it to adding a failure callback to the view interface, because NotificationSettingsActivity passes itself in as the view and would then have to change too. The refresh only brings the old position back if the model still holds the previous value after a failed upload. That is probably so, but it has to be checked in the model; that these callbacks arrive on the main thread is already ensured by observeOn(AndroidSchedulers.mainThread()) in setSwitchStatus.

Take an upload that emits false. Today onNext does nothing and the view hears nothing; with the change, onRefreshValues is called once from onNext. If the upload ends in an IOException, today onError swallows it; with the change the stack trace is printed and the view is refreshed. If it emits true, neither version touches the view, so a successful toggle causes no needless redraw.

An upload can finish after the screen is gone, so both paths test view for null before using it. One more thing to check is whether redrawing a switch fires its change listener and starts another upload; that would belong in the activity. A test should pin down one refresh for false, one for an error, none for true, and none after destroy. The class comment also needs to mention the refresh on a failed upload, since it describes what each call tells the view.

@@ -1,8 +1,9 @@
 /*
  * Connects a notification-settings view to a switch model. Single switch values are read straight
- * from the model, a changed switch is sent through the model's upload call, and the full set is
- * requested with the view told to refresh on the main thread. After destroy releases the model and
- * clears the view, the request callbacks skip the view.
+ * from the model, a changed switch is sent through the model's upload call with the view told to
+ * refresh if that fails, and the full set is requested with the view told to refresh on the main
+ * thread. After destroy releases the model and clears the view, the callbacks of both calls skip
+ * the view.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -64,12 +65,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The upload did not go through, so the view is asked to redraw from the
+                        // values the model holds.
+                        e.printStackTrace();
+                        if (view != null) {
+                            view.onRefreshValues();
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean success) {
-
+                        // A rejected change is treated like a failed upload.
+                        if (!success && view != null) {
+                            view.onRefreshValues();
+                        }
                     }
                 });
     }
